The collect method of KindFlow repeats the same four-line block seven times, plus an eighth copy for the default case. The only difference between the blocks is the mode number passed to FlowMappingCollector. Because of this, the kind-to-mode mapping is scattered across the switch and only written down in a comment. Adding or changing a kind means copying another block, and one copy can easily drift from the rest in how it treats the suspension marker. The mapping should live in one place, and collection should follow one path, with no change in behaviour for any kind.

Today, collect switches on `first`. Each branch for kinds 0 through 6 builds a FlowMappingCollector around the downstream collector with one fixed mode: 3, 4, 6, 7, 10, 11 and 12 in that order. It then calls `secondFlow.collect` with that collector. If the result is anything other than COROUTINE_SUSPENDED it returns Unit.INSTANCE, and otherwise it returns the marker. The default branch does the same with mode 17. That makes eight nearly identical blocks, and the only real information in them is eight integers.

The problem is structural, not behavioural. The mapping from kind to mode is what the class exists to express, but it is spread across a switch the reader has to scan case by case. The comment above the switch states the mapping again. That is a second copy that could disagree with the code with nothing to catch it. The suspension handling is also written eight times. If someone later changes how the result is passed back, for example to forward a non-marker value instead of turning it into Unit, every branch has to be changed the same way. A missed branch would only show up for that single kind.

I want the mapping as data and the collection as a single path. A private static int array holding the seven modes, indexed by kind, says exactly what the switch says: position 0 holds 3, position 6 holds 12. A separate constant holds the fallback mode 17. A small private static helper takes a kind and returns the table entry when the kind is a valid index, and the fallback otherwise. collect then calls the helper once and builds one FlowMappingCollector. It calls `secondFlow.collect` once and applies the existing marker check once.

The switch itself suggests one alternative: keep it, but have each case only assign the mode to a local and then fall through to one shared collection block. That removes the repeated collection code, but it still spreads the mapping over fourteen lines of case labels and assignments. Another option is resolving the mode in the constructor and storing it in a new field. It works, but it adds state to the object for a value that is trivial to compute. Computing it in collect keeps the object's fields exactly as they are. A lookup table in a static helper is the most direct form, and it keeps the mapping next to the fields it explains.

The bounds check has to match the switch exactly. The switch covers kinds 0 to 6 and sends everything else to the default. The helper therefore uses the table only when the kind is at least 0 and less than the table length. The table has seven entries, so the valid indexes are 0 through 6 and nothing else. Negative kinds, including Integer.MIN_VALUE, fail the first test and get 17. Kind 7 and above fail the second test and get 17. No value of `first` can cause an out-of-bounds access, which matters because `first` is a public field set from whatever int the caller passes.

Two examples. With kind 2, the current code enters case 2 and builds a collector with mode 6. Under the new lines, the helper reads index 2 of the table, which is 6, so the collector is built with mode 6 as before. With kind 9, the current code falls to the default and uses mode 17. Under the new lines, 9 is not below the table length of 7, so the helper returns the fallback of 17. For the two kinds the rest of the program uses, kind 1 still resolves to mode 4 and kind 5 still resolves to mode 11. Both wrap their flows exactly as today.

What stays the same matters just as much. A new FlowMappingCollector is still built on every call to collect, so no collector is shared between collections, as the class comment promises. The return expression is the same comparison against CoroutineSingletons.COROUTINE_SUSPENDED, giving Unit.INSTANCE for any other result and the marker itself when suspended. The public fields `first` and `secondFlow`, the constructor signature with the flow first and the kind second, and the implemented Flow interface are all unchanged. Code that constructs KindFlow or calls `.first()` on it compiles and behaves exactly as before.

The comment above the old switch, which lists the mapping and gives kind 2 and kinds -1 and 9 as examples, moves to sit with the table. There it describes the data it explains and cannot lose sync with a distant switch. The comment explaining why non-marker results become Unit stays next to the single return that now does it. The field comment on `first` still holds. The class header still describes the behaviour correctly, so it needs no change.

No new import is needed. The helper uses only arithmetic and an array, and the collection path uses the FlowMappingCollector, Unit and CoroutineSingletons types already imported. The table is private and never handed out, so nothing outside the class can change it, and the lookup has no effect on the caller. The table is declared static final, so it is built once for the class rather than on every collect.

A test should pin the whole mapping, not sample it. For every kind from 0 to 6 it should collect through a stub flow and check the mode of the FlowMappingCollector passed to it. It should also check that -1, 7, 9 and Integer.MIN_VALUE all give mode 17. Two further checks belong there: a suspending upstream must get the marker back unchanged, and a non-suspending upstream that returns an arbitrary object must produce Unit.INSTANCE.

@@ -16,6 +16,12 @@
 public final class KindFlow
   implements Flow
 {
+  // Kinds 0 to 6 map to modes 3, 4, 6, 7, 10, 11 and 12, indexed by kind. For example, kind 2
+  // builds a collector with mode 6.
+  private static final int[] KIND_MODES = { 3, 4, 6, 7, 10, 11, 12 };
+  // Any kind outside 0 to 6, such as -1 or 9, gets this mode.
+  private static final int DEFAULT_MODE = 17;
+  
   // selects the FlowMappingCollector mode applied to the wrapped flow
   public final int first;
   public final Flow secondFlow;
@@ -29,62 +35,25 @@
     secondFlow = wrappedFlow;
   }
   
+  /**
+   * Resolves the FlowMappingCollector mode for a kind, falling back to DEFAULT_MODE for any kind
+   * that has no entry in KIND_MODES.
+   */
+  private static int modeFor(int kind)
+  {
+    if (kind >= 0 && kind < KIND_MODES.length)
+    {
+      return KIND_MODES[kind];
+    }
+    return DEFAULT_MODE;
+  }
+  
   @Override
   public final Object collect(FlowCollector flowCollector, Continuation continuation)
   {
-    // Kinds 0 to 6 map to modes 3, 4, 6, 7, 10, 11 and 12. For example, kind 2 builds a collector
-    // with mode 6, and any kind outside 0 to 6, such as -1 or 9, gets mode 17.
-    switch (first)
-    {
-    case 0: 
-    {
-      FlowMappingCollector mappingCollector = new FlowMappingCollector(flowCollector, 3);
-      Object outcome = secondFlow.collect(mappingCollector, continuation);
-      // Any result other than the marker becomes Unit, whatever the upstream collect returned.
-      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-    }
-    case 1: 
-    {
-      FlowMappingCollector mappingCollector = new FlowMappingCollector(flowCollector, 4);
-      Object outcome = secondFlow.collect(mappingCollector, continuation);
-      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-    }
-    case 2: 
-    {
-      FlowMappingCollector mappingCollector = new FlowMappingCollector(flowCollector, 6);
-      Object outcome = secondFlow.collect(mappingCollector, continuation);
-      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-    }
-    case 3: 
-    {
-      FlowMappingCollector mappingCollector = new FlowMappingCollector(flowCollector, 7);
-      Object outcome = secondFlow.collect(mappingCollector, continuation);
-      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-    }
-    case 4: 
-    {
-      FlowMappingCollector mappingCollector = new FlowMappingCollector(flowCollector, 10);
-      Object outcome = secondFlow.collect(mappingCollector, continuation);
-      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-    }
-    case 5: 
-    {
-      FlowMappingCollector mappingCollector = new FlowMappingCollector(flowCollector, 11);
-      Object outcome = secondFlow.collect(mappingCollector, continuation);
-      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-    }
-    case 6: 
-    {
-      FlowMappingCollector mappingCollector = new FlowMappingCollector(flowCollector, 12);
-      Object outcome = secondFlow.collect(mappingCollector, continuation);
-      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-    }
-    default: 
-    {
-      FlowMappingCollector mappingCollector = new FlowMappingCollector(flowCollector, 17);
-      Object outcome = secondFlow.collect(mappingCollector, continuation);
-      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-    }
-    }
+    FlowMappingCollector mappingCollector = new FlowMappingCollector(flowCollector, modeFor(first));
+    Object outcome = secondFlow.collect(mappingCollector, continuation);
+    // Any result other than the marker becomes Unit, whatever the upstream collect returned.
+    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
   }
 }
